Embedded images are decoded at full resolution and only then shrunk to the width and height the asset declares. A large photo shown in a small slot therefore briefly needs memory for every source pixel, and if that allocation fails the error is swallowed and the image is simply missing.

Peak memory when decoding should follow the declared size rather than the source size. The resulting bitmap must still have exactly the dimensions it has today, and assets that declare no size, or one larger than the image, must look the same. Slightly different pixels in strongly reduced images are acceptable.

The decoding step turns the base64 payload into bytes and hands them to `BitmapFactory.decodeByteArray` without options, which allocates a bitmap for the whole source image. Only afterwards does it look at `width` and `height`, and if they differ from the decoded size it calls `Bitmap.createScaledBitmap`. So the large bitmap always exists first, and for a moment it sits in memory next to the small one. The declared size is known before any of this starts, yet it has no influence on the expensive part.

What makes this worse than a passing spike is the surrounding `runCatching`. It catches every `Throwable`, and that includes `OutOfMemoryError`. An image that is too big to decode in full but would fit easily at its declared size ends with the bitmap unset and no sign of why. The failure contract itself is reasonable, because undecodable data should leave the bitmap unset, but running out of memory over pixels that are about to be thrown away is avoidable.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. The decoder works with powers of two, so sampling alone cannot hit an arbitrary declared size. I therefore keep the final `createScaledBitmap` step, still with filtering off, and use sampling only to bring the source close. I pick the largest power of two that keeps both sampled sides at least as large as the target, so that sampling never discards detail the final scaling would have to invent again.

Take a 4000 by 3000 image declared as 500 by 400. Today it is decoded as 4000 by 3000, which at four bytes per pixel is 48 million bytes, and then scaled down. With the new lines, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough. A factor of 8 would leave a height of 375, below 400, so the loop stops at 4. The intermediate bitmap takes about 3 million bytes and the final one is still 500 by 400.

Now take a 300 by 200 image declared as 600 by 400. Halving the source would go below the target at once, so the factor stays 1, the image is decoded in full and scaled up exactly as now. The same holds when no size is declared: the target is then the source's own size, and no sampling or scaling happens. If only one side is declared, the other target equals the source side, so the factor is again 1 and the result matches today's, though without any memory gain. Changing how a lone dimension is treated would alter visible output, and I leave that alone.

The awkward inputs are sizes that are not positive. A declared width of 0 currently makes the scaling call throw, which leaves the bitmap unset. In a naive sampling loop a target of 0 would always be satisfied and the factor would grow until it overflowed. I return a factor of 1 for any non-positive target, so such values reach the scaling step just as they do now. Undecodable bytes need the same care: the bounds pass then reports -1 for both sides, the guard or the comparison yields 1, and the real decode returns null. I check for that null explicitly, so the exception still arises inside `runCatching`.

Once the scaled copy exists, the intermediate bitmap is of no use, and nothing outside the decoding code has a reference to it. I recycle it right away rather than wait for the collector, which helps when several images are decoded in a row. I only do this if scaling returned a different instance, because recycling the bitmap that is about to be published would be a nasty bug.

The two small helpers go at file level as private functions. I avoid putting them in a companion object, because the dispatch code registers this class through `ImageAsset.Companion.serializer()` and I don't want to touch the companion's shape or visibility. The constructor properties stay as they are, so the serialized form is unaffected. The comments on the class and on `decodeBitmap` should state how a missing dimension is handled and that large sources are sampled.

A test should pin the final dimensions for a strongly reduced image, an enlarged one, one with no declared size and one with a single declared side. It should also confirm that a width of 0 and garbage bytes leave `bitmap` null. The factor deserves its own cases around the boundary, such as a source exactly twice the target, which gives 2, and one pixel less on one side, which gives 1. The bitmap cases probably need a device or emulator, since they rely on the real decoder honouring `inSampleSize`.

@@ -11,6 +11,9 @@
 
 /**
  * Image asset from the asset store.
+ *
+ * [width] and [height] are the declared size in pixels. Where one is missing, the image's own size
+ * is used for that side.
  */
 @Serializable
 class ImageAsset(
@@ -40,7 +43,8 @@
 
     /**
      * Decode the bitmap from base64 data URI held in the file name.
-     * Failures leave the bitmap unset.
+     * Sources much larger than the declared size are sampled down while decoding, so the full-size
+     * image is never held in memory. Failures leave the bitmap unset.
      */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun decodeBitmap() {
@@ -58,17 +62,26 @@
         runCatching {
             val bytes = Base64.decode(base64Part)
 
-            // Decode and resize to match expected dimensions
             // Undecodable bytes, or a width or height of 0, throw inside runCatching and leave the
             // bitmap unset.
-            var androidBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val w = width ?: androidBitmap.width
-            val h = height ?: androidBitmap.height
-            if (androidBitmap.width != w || androidBitmap.height != h) {
-                androidBitmap = Bitmap.createScaledBitmap(androidBitmap, w, h, false)
-            }
-            _bitmap = androidBitmap.asImageBitmap()
+            _bitmap = decodeToDeclaredSize(bytes).asImageBitmap()
         }
+    }
+
+    /**
+     * Decode and resize to match expected dimensions. Throws if the bytes are not a known image.
+     */
+    private fun decodeToDeclaredSize(bytes: ByteArray): Bitmap {
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val w = width ?: options.outWidth
+        val h = height ?: options.outHeight
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, w, h)
+        options.inJustDecodeBounds = false
+        val decoded = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+        return decoded.scaledTo(w, h)
     }
 
     override fun copy(): Asset {
@@ -78,3 +91,26 @@
         return copy
     }
 }
+
+/**
+ * Largest power of two that keeps both sampled sides at least as large as the target.
+ * Targets that are not positive are not sampled.
+ */
+private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, w: Int, h: Int): Int {
+    if (w <= 0 || h <= 0) return 1
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= w && sourceHeight / (sampleSize * 2) >= h) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scale to exactly [w] x [h]. The receiver is recycled if a scaled copy replaces it.
+ */
+private fun Bitmap.scaledTo(w: Int, h: Int): Bitmap {
+    if (width == w && height == h) return this
+    val scaled = Bitmap.createScaledBitmap(this, w, h, false)
+    if (scaled !== this) recycle()
+    return scaled
+}
